The chat room dispatch in RtmClientImpl mixes named commands with bare numbers such as 7105 and 7127, so a reader has to infer what each code means from the callback beside it. The group setting keys, the room id header and the creator role are likewise string literals buried in method bodies. Please give these engine values readable names, gathered in one place in this class, so that a mistyped code or key is easier to spot in review. This is a readability change only: every value, callback, default and public signature must stay exactly as it is.

The dispatch on cmd in the chat room callback is written in two styles. Three branches use names from AdapterEngine: CMD_USER_JOINED, CMD_CHAT_ROOM_JOINED and CMD_MESSAGE_TO_ALL. The other ten are bare integers, from 7105 to 7131. To learn what 7113 stands for, I have to read the right-hand side of its branch and trust that the pairing is correct, because nothing on the left states the intent.

That matters most where callbacks have similar names. Code 7105 goes to onReceiveChatMessageToRole and 7127 goes to onReceiveMessageToRole, while 7115 goes to onReceiveDeleteChatMessage and 7119 to onReceiveDeleteChatMessageToReceiver. If someone swapped the numbers in one of those pairs, the code would still compile and would still look plausible. With a name on the left and a callback on the right, such a swap becomes a visible mismatch.

The same habit shows up with strings. getGroupDetail reads seven entries from group.settings by literal key, setOwner compares role with "CREATOR", and sendCommonMessageToChatRoom looks up "room_id" in the map. A misspelt settings key is particularly quiet, because the lookup yields null and the ?: 0 turns that into a perfectly ordinary zero. A misspelt constant name, by contrast, does not compile.

I put all of these values in a private companion object at the top of the class, as const val declarations. The integers take the CMD_ prefix, since AdapterEngine already uses it and the branches then read uniformly. Each command is named after the callback it reaches, which is the only evidence of meaning I have in this code; inventing other names would be guessing at the protocol. The setting keys get a SETTING_ prefix, and the header and the role get one constant each.

The obvious alternative is to put the ten codes into AdapterEngine beside the three that live there. That may be the better long-term home, and it is worth checking whether it already defines some of them. But that widens the change to the engine's own surface, while the need here is local to this class. Keeping the constants private means they can move later without any other file noticing.

Another option is an enum that maps each code to a callback. I decide against it because the when expression is already a clear table, and its else branch must keep handling any code the table does not list. An enum would need a lookup, a fallback for unknown codes and a function per entry, which is more machinery than ten names deserve. Plain integer constants also sit next to the AdapterEngine ones without conversion.

For a concrete case, take cmd equal to 7127 with some body and headers. Today the branch written 7127 matches and calls onReceiveMessageToRole(body, headers). Afterwards the branch reads CMD_MESSAGE_TO_ROLE, whose value is 7127, so the same callback receives the same two arguments. With cmd equal to 7120, no branch matches under either form, and the else branch calls onReceiveChatRoomMessage(7120, body, headers).

For the strings, suppose group.settings holds only "auth" with the value 2. Today auth becomes 2 and the other six fields become 0 through the ?: 0 fallback. SETTING_AUTH is "auth", so the result is identical, and the fallbacks stay in place. Likewise a map whose room_id entry is "r1" still sends "r1" as the room id, and a role of "creator" in lower case still sends false, because the comparison remains an exact string equality.

The order of the branches also stays as it is, including the position of CMD_MESSAGE_TO_ALL between 7115 and 7119. All ten integers are distinct from one another, so no new constant can shadow another in the when. I type the numbers with care, because a wrong digit in a declaration would now be the single place where a command goes astray. The compiler cannot catch that: the misrouted command would simply fall through to the else branch.

Because the constants are private and the constructor and method signatures are unchanged, callers have nothing to adapt to. The factory in RtmClient keeps constructing RtmClientImpl with the application context exactly as it does today. A caller of sendCommonMessageToChatRoom that passes a number as type also carries on as before. Exposing the constants to such callers could be useful one day, but it would be an addition to the API that this need does not call for.

The existing comments beside these lines still hold: the one about a role of exactly CREATOR and the one about the room_id header both describe values that do not change. I add a sentence to the file header saying where the engine values are named, so that someone adding a command finds the right spot first. Next to the command constants I also note that the two role commands are separate, since their names differ by only one word.

A test should pin the mapping with literal numbers, not with the names, otherwise it would follow a typo in a declaration. I would call onChatRoomMessage with each of the ten codes on a recording handler, check that exactly the expected callback fires with the given body and headers, and add one unlisted code such as 7120 for the else branch. A second test could fill all seven settings with different values and check each field of the resulting GroupBaseInfo, which would expose two keys being crossed.

@@ -5,7 +5,8 @@
  * each registered handler; setting changes whose key has no matching enum are dropped. Received
  * group messages and history fetched by requestHistoryMessage are kept per id in localMessages,
  * which getRoomMessage pages through. Until setServer accepts a value, registerUser returns null
- * and login reports failure.
+ * and login reports failure. The chat room command codes, group setting keys and other fixed
+ * engine values that AdapterEngine is not used for here are named in the companion object.
  */
 package com.calvovex.rtm.internal
 
@@ -39,6 +40,37 @@
  * 群消息（含历史消息）保存在本地，按页读取。
  */
 class RtmClientImpl(private val context: Context) : RtmClient, AdapterEngine.Listener {
+    private companion object {
+        // Chat room command codes, each named after the handler callback that receives it. The
+        // remaining commands are named by AdapterEngine. CMD_CHAT_MESSAGE_TO_ROLE and
+        // CMD_MESSAGE_TO_ROLE are separate commands with separate callbacks.
+        const val CMD_CHAT_MESSAGE_TO_ROLE = 7105
+        const val CMD_CHAT_ROOM_BROADCAST = 7107
+        const val CMD_MESSAGE_EXCEPTION = 7109
+        const val CMD_VERIFY_CHAT_MESSAGE = 7111
+        const val CMD_VERIFY_CHAT_MESSAGE_CALLBACK = 7113
+        const val CMD_DELETE_CHAT_MESSAGE = 7115
+        const val CMD_DELETE_CHAT_MESSAGE_TO_RECEIVER = 7119
+        const val CMD_MESSAGE_TO_SOMEONE = 7125
+        const val CMD_MESSAGE_TO_ROLE = 7127
+        const val CMD_USER_LIST_CHANGED = 7131
+
+        // Keys of the engine's group settings, as read by getGroupDetail.
+        const val SETTING_AUTH = "auth"
+        const val SETTING_CNAME = "cname"
+        const val SETTING_AUDIO = "audio"
+        const val SETTING_VIDEO = "video"
+        const val SETTING_SHARE = "share"
+        const val SETTING_SPEAK = "speak"
+        const val SETTING_NOTE = "note"
+
+        // Header that carries the room id of a chat room command.
+        const val HEADER_ROOM_ID = "room_id"
+
+        // The one role for which setOwner sends true to the engine.
+        const val ROLE_CREATOR = "CREATOR"
+    }
+
     private val TAG = "RtmClientImpl"
     /**
      * The fan-out loops iterate a snapshot, so handlers can be added or cleared meanwhile without
@@ -144,13 +176,13 @@
     override fun getGroupDetail(gid: String, gcid: String): GroupDetail {
         val group = AdapterEngine.group(gid)
         val base = GroupDetail.GroupBaseInfo().apply {
-            auth = group.settings["auth"] ?: 0
-            cname = group.settings["cname"] ?: 0
-            audio = group.settings["audio"] ?: 0
-            video = group.settings["video"] ?: 0
-            share = group.settings["share"] ?: 0
-            speak = group.settings["speak"] ?: 0
-            note = group.settings["note"] ?: 0
+            auth = group.settings[SETTING_AUTH] ?: 0
+            cname = group.settings[SETTING_CNAME] ?: 0
+            audio = group.settings[SETTING_AUDIO] ?: 0
+            video = group.settings[SETTING_VIDEO] ?: 0
+            share = group.settings[SETTING_SHARE] ?: 0
+            speak = group.settings[SETTING_SPEAK] ?: 0
+            note = group.settings[SETTING_NOTE] ?: 0
         }
         return GroupDetail(base, group.members.map { toDetail(it) })
     }
@@ -183,7 +215,7 @@
 
     override fun setOwner(gid: String, gcid: String, uid: String, cid: String, role: String) {
         // A role of exactly CREATOR sends true to the engine; any other string sends false.
-        AdapterEngine.setOwner(session ?: return, gid, uid, role == "CREATOR")
+        AdapterEngine.setOwner(session ?: return, gid, uid, role == ROLE_CREATOR)
     }
 
     override fun modifyGroupSetting(gid: String, gcid: String, permission: RoomPermission, value: Int, actMode: Int) {
@@ -261,7 +293,7 @@
     override fun sendCommonMessageToChatRoom(type: Int, json: String, map: HashMap<String, String>) {
         // The room id comes from the room_id header; without it the engine receives an empty room
         // id.
-        AdapterEngine.sendToChatRoom(session ?: return, map["room_id"] ?: "", type, json, map)
+        AdapterEngine.sendToChatRoom(session ?: return, map[HEADER_ROOM_ID] ?: "", type, json, map)
     }
 
     // ---------------------------------------引擎通知---------------------------------------//
@@ -339,17 +371,17 @@
             when (cmd) {
                 AdapterEngine.CMD_USER_JOINED -> it.onUserJoined(body, headers)
                 AdapterEngine.CMD_CHAT_ROOM_JOINED -> it.onChatRoomJoinSuccess(body, headers)
-                7105 -> it.onReceiveChatMessageToRole(body, headers)
-                7107 -> it.onChatRoomBroadcast(body, headers)
-                7109 -> it.onReceiveMessageException(body, headers)
-                7111 -> it.onReceiveVerifyChatMessage(body, headers)
-                7113 -> it.onReceiveVerifyChatMessageCallback(body, headers)
-                7115 -> it.onReceiveDeleteChatMessage(body, headers)
+                CMD_CHAT_MESSAGE_TO_ROLE -> it.onReceiveChatMessageToRole(body, headers)
+                CMD_CHAT_ROOM_BROADCAST -> it.onChatRoomBroadcast(body, headers)
+                CMD_MESSAGE_EXCEPTION -> it.onReceiveMessageException(body, headers)
+                CMD_VERIFY_CHAT_MESSAGE -> it.onReceiveVerifyChatMessage(body, headers)
+                CMD_VERIFY_CHAT_MESSAGE_CALLBACK -> it.onReceiveVerifyChatMessageCallback(body, headers)
+                CMD_DELETE_CHAT_MESSAGE -> it.onReceiveDeleteChatMessage(body, headers)
                 AdapterEngine.CMD_MESSAGE_TO_ALL -> it.onReceiveMessageToAll(body, headers)
-                7119 -> it.onReceiveDeleteChatMessageToReceiver(body, headers)
-                7125 -> it.onReceiveMessageToSomeone(body, headers)
-                7127 -> it.onReceiveMessageToRole(body, headers)
-                7131 -> it.onUserListChanged(body, headers)
+                CMD_DELETE_CHAT_MESSAGE_TO_RECEIVER -> it.onReceiveDeleteChatMessageToReceiver(body, headers)
+                CMD_MESSAGE_TO_SOMEONE -> it.onReceiveMessageToSomeone(body, headers)
+                CMD_MESSAGE_TO_ROLE -> it.onReceiveMessageToRole(body, headers)
+                CMD_USER_LIST_CHANGED -> it.onUserListChanged(body, headers)
                 else -> it.onReceiveChatRoomMessage(cmd, body, headers)
             }
         }
